Turning on Bluetooth from the messages prompt fails silently on newer Android. There the system can refuse an app that switches the adapter on itself, sometimes with an exception, and the user who agreed sees nothing happen. When the system refuses, the user should land on its Bluetooth settings screen, and a refusal must not crash the app. Where the system does accept, the adapter needs a moment to start, and the prompt should not ask again during that time. If Bluetooth is still off after a short wait, asking again is right. Location prompts stay as they are.

enableBluetooth is one line of work today: it fetches the default adapter and calls enable() on it if there is one. The comment above the call admits that the result is dropped. That result is the only sign of whether the system will do anything, so when the system says no, the user has agreed to a prompt and nothing follows.

Refusal is no longer a rare case. For an app that targets API 33 or above, enable() on Android 13 and later always returns false, because apps may no longer switch the radio themselves. From API 31, an app that targets it also needs the Bluetooth connect permission for this call, and without it the call can end in a SecurityException. The present method has no try around the call, so that exception would reach the host. On older versions, enable() can also return false, for instance in airplane mode.

The second weakness is on the accepting side. When enable() returns true, the start has only begun, and the adapter becomes usable some time later. isBluetoothOff asks only whether isEnabled is false, and isEnabled stays false for the whole start. Both shouldShowPermissionPromptInMessagesList and the last branch of onAllowPermissionsClicked use isBluetoothOff directly, so a check made just after a successful request still asks for Bluetooth.

The two faults belong together, because both come from ignoring what enable() answers. A false answer should send the user somewhere useful, and a true answer should keep the prompt quiet for a while. I therefore want enableBluetooth to read the result and act on it, with the prompt checks taking the accepted start into account.

For the refusal, I open the system's Bluetooth settings screen through Settings.ACTION_BLUETOOTH_SETTINGS. The obvious alternative is the system dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE, but on API 31 and above it needs the same connect permission whose absence is one of the reasons for being refused. It is also meant to be started by an activity that waits for a result, and this class has only the application. The settings screen needs no permission and works for every kind of refusal, airplane mode included.

I also prefer acting on the answer to branching on Build.VERSION.SDK_INT. A version check would have to combine the device's version, the target version and the state of a permission, and it would still miss airplane mode. The return value and the SecurityException already cover all of that, and no constant from a newer SDK is needed, which might not compile against the SDK level in use.

Because the context is the application and not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. A device may lack a Bluetooth settings screen, and then startActivity throws ActivityNotFoundException. I catch it and leave things as they were: Bluetooth is still off, so the next check asks again. A prompt that should help the user must not be able to crash the app.

For the accepting side, checking for STATE_TURNING_ON is necessary but not enough. Right after enable() returns, the adapter can still report STATE_OFF until the start reaches that state. So I also remember a deadline, bluetoothStartDeadline, set to ten seconds after an accepted request. isBluetoothStarting is true when either sign holds, and isBluetoothNeeded is true when the adapter is off and not starting. The state check also covers a start made from the system's quick settings, which this class never requested.

The deadline is compared with SystemClock.elapsedRealtime and not with the wall clock, so a change of the device's time cannot stretch or cut the wait. It has to expire, because an accepted start can still fail, and a plain flag would silence the prompt for as long as the ViewModel lives. The cost is small: if the user switches Bluetooth off again within those ten seconds, the prompt comes back only once they have passed. A receiver for adapter state changes would be more exact, but it needs registering and unregistering, which is too much for a pause this short.

Take a device on API 34 with an app targeting API 33, location fully granted and Bluetooth off. At present, onAllowPermissionsClicked emits Event(true) for the Bluetooth prompt, enableBluetooth calls enable(), gets false, and returns with nothing on screen. With the new code the same tap emits the same event, isBluetoothNeeded is true, startBluetoothAdapter gives false, and the settings screen opens. bluetoothStartDeadline stays at 0, so a check made while Bluetooth is still off asks again at once.

Now take an older device where enable() returns true when elapsedRealtime is 50,000 ms. If the list checks at 51,000 while isEnabled is still false, the present expression gives true and the prompt appears again. With the new code the deadline is 60,000, isBluetoothStarting is true, and the check gives false. If the adapter is still off and not turning on at 60,000, the comparison no longer holds and the prompt returns. Location is tested first in both methods, so a missing permission still raises its own prompt during the wait.

enableBluetooth needs an early return when Bluetooth is not needed. The platform describes false as a possible answer for an adapter that is already on, and without the guard such a call would open settings for no reason. The guard also covers a device without an adapter, because isBluetoothOff is false there, and a second call during a start. The method keeps its name and its Unit result, so the host can go on calling it as it does now.

The deadline lives in the ViewModel, so it survives a rotation. The navigation activity gets its instance through viewModels and the detail fragment gets one from a provider; whether the list that asks for the prompt uses the activity's instance still has to be checked. If it does not, the STATE_TURNING_ON check still covers the later part of the start. The header comment says that Bluetooth state is never cached, so it has to mention the remembered deadline, and the comment on the when block has to say that a starting adapter raises no prompt either.

Tests should pin down each answer separately. An adapter that refuses, whether with false or with a SecurityException, must lead to an intent for the Bluetooth settings with the new-task flag, and the list check must still be true. An adapter that accepts but stays off must make the list check false until the clock has moved ten seconds, and true from then on. An adapter that is already on, and a device with none, must start no activity. Ordering deserves a case as well: with fine location missing during the wait, onAllowPermissionsClicked must still emit only the foreground location prompt.

@@ -3,17 +3,21 @@
  * coupons are stored as boolean flags in the SharedPreferences file MessagesModule.FILE_NAME, so
  * they outlive the process. Permission and Bluetooth state is never cached: every check asks the
  * system again, so the list prompt and onAllowPermissionsClicked both see the state at the moment
- * each is called.
+ * each is called. The one thing remembered is until when a Bluetooth start that the system has
+ * accepted counts as under way, because the adapter goes on reporting itself off for a while.
  */
 package com.renvodex.android.te2.messages
 
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -132,36 +136,101 @@
      * false, so such devices never get the Bluetooth prompt.
      */
     private val isBluetoothOff: Boolean
-        get() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+        get() = bluetoothAdapter?.isEnabled == false
+
+    /**
+     * Null on a device without Bluetooth. getDefaultAdapter is deprecated on newer Android; this
+     * hides that warning.
+     */
+    @Suppress("DEPRECATION")
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Until SystemClock.elapsedRealtime reaches this, a start that the system accepted counts as
+     * under way. It is 0 as long as no start has been accepted. The wall clock is not used, since
+     * the user can change it.
+     */
+    private var bluetoothStartDeadline = 0L
+
+    /**
+     * The adapter can still report STATE_OFF right after a start was accepted, so its state alone
+     * is not enough. The state covers starts made elsewhere, e.g. from the quick settings.
+     */
+    private val isBluetoothStarting: Boolean
+        get() = bluetoothAdapter?.state == BluetoothAdapter.STATE_TURNING_ON ||
+                SystemClock.elapsedRealtime() < bluetoothStartDeadline
+
+    /**
+     * Whether the user has to do something about Bluetooth: an adapter that is already starting
+     * only needs time.
+     */
+    private val isBluetoothNeeded: Boolean
+        get() = isBluetoothOff && !isBluetoothStarting
 
     /**
      * The list asks for what the venue's offers need: location (also in the background) and Bluetooth.
+     * It does not ask for Bluetooth while the adapter is starting.
      */
     fun shouldShowPermissionPromptInMessagesList(): Boolean =
-            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !isBackgroundLocationGranted || isBluetoothOff
+            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !isBackgroundLocationGranted || isBluetoothNeeded
 
     /**
      * Asks for the first thing missing: location, then background location, then Bluetooth.
      */
     fun onAllowPermissionsClicked() {
         // Only the first matching branch runs, so one tap raises one prompt. When everything is
-        // granted and on, no branch matches and nothing is emitted. E.g. fine location granted and
-        // background location missing on API 29: only the background prompt fires.
+        // granted and Bluetooth is on or starting, no branch matches and nothing is emitted. E.g.
+        // fine location granted and background location missing on API 29: only the background
+        // prompt fires.
         when {
             !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> showForegroundLocationPermissionPromptMutableLiveData.value = Event(true)
             !isBackgroundLocationGranted -> showBackgroundLocationPermissionPromptMutableLiveData.value = Event(true)
-            isBluetoothOff -> showBluetoothPromptMutableLiveData.value = Event(true)
+            isBluetoothNeeded -> showBluetoothPromptMutableLiveData.value = Event(true)
         }
     }
 
     /**
-     * getDefaultAdapter and enable are deprecated on newer Android; this hides those warnings.
+     * Starts the adapter where the system lets an app do so, and opens the system's Bluetooth
+     * settings where it does not, so that the user can switch it on there.
+     */
+    fun enableBluetooth() {
+        // Nothing to do without an adapter, or when it is on or starting. enable may also answer
+        // false for an adapter that is already on, which must not open the settings.
+        if (!isBluetoothNeeded) return
+        if (startBluetoothAdapter()) {
+            bluetoothStartDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_START_TIMEOUT_MS
+        } else {
+            openBluetoothSettings()
+        }
+    }
+
+    /**
+     * True when the system accepted the start; the adapter is usable only some time later. False
+     * when it refused: in airplane mode, for instance, or always on Android 13 (API 33) and later
+     * for apps that target it. enable is deprecated there; this hides that warning.
      */
     @Suppress("DEPRECATION")
-    fun enableBluetooth() {
-        // Does nothing without an adapter. The result of enable is dropped, so callers never learn
-        // whether it worked.
-        BluetoothAdapter.getDefaultAdapter()?.enable()
+    private fun startBluetoothAdapter(): Boolean =
+            try {
+                bluetoothAdapter?.enable() == true
+            } catch (e: SecurityException) {
+                // From Android 12 (API 31) the call can need a runtime permission. Missing it is
+                // one more way of being refused.
+                false
+            }
+
+    /**
+     * Needs no permission, unlike the system's own dialog for enabling Bluetooth.
+     */
+    private fun openBluetoothSettings() {
+        // Started from the application context, which requires a new task.
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            getApplication<Application>().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. Bluetooth stays off, so the next check asks again.
+        }
     }
     //endregion
 
@@ -174,5 +243,10 @@
          * Changing it would leave every flag already stored unread.
          */
         private const val KEY_REDEEMED_PREFIX = "redeemed_"
+        /**
+         * How long an accepted start may take before the user is asked for Bluetooth again. It has
+         * to end, because an accepted start can still fail.
+         */
+        private const val BLUETOOTH_START_TIMEOUT_MS = 10_000L
     }
 }
